The share screen writes its contact handling several times over. The phonebook list and the suggestion list have separate, nearly identical setup code that has already drifted: suggestions hand their rows to the list as a copy, while phonebook results hand over the live list, which can change underneath what is drawn. The typed-entry add path exists twice, and contacts access is checked in two different ways. Each of these should behave one way wherever it is used, and rows on display should stay fixed until the next update arrives. Analytics labels, permission prompting and add conditions must stay as they are.

The contact part of this fragment has four ways in: a tap on a phonebook row, a tap on a suggestion row, the plus button, and the keyboard's Done action. Today the first two are written as separate blocks of setup code and the last two repeat the same statements. Reading them side by side, I find almost no intended difference, so a maintainer who changes one has to remember the other.

The two lists are the bulk of it. Both set a vertical LinearLayoutManager, build an OnItemClickListener that logs a click, closes the keyboard and adds the contact, create a SelectPeoplePrivateShareAdapter, drop any decoration at index 0, add a fresh PrivateShareDecoration and observe a LiveData. What truly differs is the RecyclerView, the LiveData, the analytics label and the view model method that receives the contact.

The update step is where they have drifted. For phonebook results the adapter and the decoration both receive the emitted list itself. For suggestions the adapter receives data.toList() while the decoration keeps the emitted list. Neither version protects both consumers: one shares a live list with everything, the other lets rows and decoration disagree if that list is altered after it is emitted.

Suppose an emission carries three rows, and the view model later removes one from the same list object before emitting again. Under the present phonebook code the adapter holds that object, so it probably reports two rows while the RecyclerView was last told about three. Under the present suggestion code the adapter still has three, but the decoration sees two. With one snapshot taken per emission, both lists keep three rows in the adapter and three in the decoration until the next emission. Whether the view model does mutate its lists in place still has to be checked; the fragment should not depend on the answer.

I therefore want one setupContactList that takes the four differences as parameters, and one updateContactList that copies the emitted list once and gives that copy to both the adapter and the decoration before notifyDataSetChanged. The existing setup functions stay as thin entry points naming their own list, source and label, so the calls that reach them do not need to move.

The LiveData parameter needs some care. The two sources may well be declared with different list types, and LiveData is invariant, so a parameter fixed to a list of BasePrivateShareVo could reject one of them. Making the function generic over T, bounded by List of BasePrivateShareVo, accepts whichever list type each property uses and still gives the update function what it needs. That is also why LiveData has to be imported.

I considered going further and letting the view model take the click source as an argument, so that the label and the add method travel together. That would reach beyond this fragment, and addPeopleForShare and addPeopleForShareFromSuggestion are separate methods, probably for a reason. Passing a small lambda keeps that distinction where it is. I also keep the order inside the click handler: the event is logged first, then the keyboard closes, then the contact is added.

Removing the old decoration before adding a new one has to survive the merge. Its comment explains that the binding is retained, so the same RecyclerView can be set up again when the view is recreated. Keeping that step in the shared function means both lists still end with one decoration rather than a growing stack. The update function now gets the adapter directly, so the suggestion path no longer needs to cast list.adapter.

The typed-entry path is simpler. Both the Done action and the plus button close the keyboard, read the contacts permission and call viewModel.addEnteredPerson with the result. I want that in a private addEnteredPerson of the fragment. The conditions in front of it are deliberately different and must stay in the callers: Done requires isPlusButtonActive to be true, while the plus button only requires non-empty search text. Folding the conditions together would alter when an entry is accepted.

Contacts access is read through rxPermissions in most places, but the focus handler goes through ContextCompat.checkSelfPermission and compares with PERMISSION_GRANTED. It then makes its request through rxPermissions, so the question and the request go through different objects. A single hasContactsPermission based on rxPermissions.isGranted removes that split. Where runtime permissions apply I expect both checks to give the same answer, since they concern the same permission for the same app. The ContextCompat and PackageManager imports then have no purpose.

The focus handler itself nests two conditions and repeats viewModel.getContactsOrSuggestion(permitted) in two branches. The rule underneath is short: load now if access is granted or was already refused, otherwise ask. With access missing and permissionRequested false, the present code starts a request, and the new condition is false, so it does the same. With access missing and permissionRequested true, the present code calls getContactsOrSuggestion(false), and so does the new form. With access granted, both call it with true and never prompt.

onPermissionResult has the same shape of repetition. Both branches load with the received value and only a refusal sets permissionRequested. Setting the flag under a negated check and loading once afterwards keeps the order, with the flag set before the load, and keeps the documented behaviour. The request still passes through ContactPermissionObsalioUserAttributeTransformer with the same arguments, so the analytics attribute is still handed the same result.

From the outside nothing needs to move. The activity that hosts this fragment creates it through newInstance with the items and the content types, and that factory plays no part in any of this. All the functions involved are private, so their signatures are free to change. The surrounding comments need attention where they speak for only one list, such as the ones about the phonebook click and about the adapter having its own copy, because the shared code now speaks for both.

Tests should pin the differences as much as the shared part. A phonebook tap should log "Phonebook Suggestion" and call addPeopleForShare, and a suggestion tap should log "API Suggestion" and call addPeopleForShareFromSuggestion. Emitting a mutable list and then altering it should leave the adapter's items unchanged for both lists. Recreating the view should leave one decoration on each. Done with an inactive plus button should add nothing, while the plus button with typed text should add once. For focus, the three combinations of access and earlier refusal are worth a case each.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,8 +20,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -145,7 +144,7 @@
         // Suggestions are loaded up front only when contacts access is already granted; otherwise
         // loading waits until the search field gains focus, which is where the permission is
         // requested.
-        if (rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+        if (hasContactsPermission()) {
             viewModel.getSuggestion(true)
         }
     }
@@ -271,42 +270,57 @@
     }
 
     private fun setupSelectPeopleList() {
-        binding.rvSelectPeople.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-
-            val listener = object : OnItemClickListener {
-                override fun onItemClick(item: ContactDataPrivateShareVo) {
-                    // The phonebook click is logged before the contact is added, and the keyboard
-                    // is closed so the list is not hidden behind it.
-                    analytics.firebaseAnalytics.logEvent("Shared Folder", "Click", "Phonebook Suggestion")
-                    ActivityUtils.closeKeyboard(binding.etSearch)
-                    viewModel.addPeopleForShare(item)
-                }
+        setupContactList(
+            binding.rvSelectPeople,
+            viewModel.people,
+            "Phonebook Suggestion"
+        ) { viewModel.addPeopleForShare(it) }
+    }
+
+    /**
+     * Shared by the phonebook and suggestion lists, which differ only in their source, the
+     * analytics label of a click and the way a picked contact is added.
+     */
+    private fun <T : List<BasePrivateShareVo>> setupContactList(
+        list: RecyclerView,
+        contacts: LiveData<T>,
+        clickLabel: String,
+        onContactPicked: (ContactDataPrivateShareVo) -> Unit
+    ) {
+        val adapter = SelectPeoplePrivateShareAdapter(object : OnItemClickListener {
+            override fun onItemClick(item: ContactDataPrivateShareVo) {
+                // The click is logged before the contact is added, and the keyboard is closed so
+                // the list is not hidden behind it.
+                analytics.firebaseAnalytics.logEvent("Shared Folder", "Click", clickLabel)
+                ActivityUtils.closeKeyboard(binding.etSearch)
+                onContactPicked(item)
             }
-
-            val adapter = SelectPeoplePrivateShareAdapter(listener)
-            this.adapter = adapter
-            // Any decoration at index 0 is removed first, so reusing the retained binding does not
-            // stack a second PrivateShareDecoration on the list.
-            if (itemDecorationCount > 0)
-                removeItemDecorationAt(0)
-            val itemDecoration = PrivateShareDecoration(requireContext())
-            addItemDecoration(itemDecoration)
-            // The adapter and the decoration receive the same list on each emission, so the
-            // decoration always sees the rows currently shown.
-            viewModel.people.observe(viewLifecycleOwner) {
-                updateSelectPeopleList(adapter, itemDecoration, it)
-            }
-        }
-    }
-
-    private fun updateSelectPeopleList(
+        })
+        val decoration = PrivateShareDecoration(requireContext())
+
+        list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        list.adapter = adapter
+        // Any decoration at index 0 is removed first, so reusing the retained binding does not
+        // stack a second PrivateShareDecoration on the list.
+        if (list.itemDecorationCount > 0)
+            list.removeItemDecorationAt(0)
+        list.addItemDecoration(decoration)
+
+        contacts.observe(viewLifecycleOwner) {
+            updateContactList(adapter, decoration, it)
+        }
+    }
+
+    private fun updateContactList(
         adapter: SelectPeoplePrivateShareAdapter,
         decoration: PrivateShareDecoration,
         items: List<BasePrivateShareVo>
     ) {
-        adapter.items = items
-        decoration.items = items
+        // One copy goes to both the adapter and the decoration, so they always agree and the rows
+        // on display stay fixed until the next emission.
+        val snapshot = items.toList()
+        adapter.items = snapshot
+        decoration.items = snapshot
         adapter.notifyDataSetChanged()
     }
 
@@ -343,50 +357,18 @@
     }
 
     private fun setupSuggestionList() {
-        binding.rvSuggestion.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-
-            val listener = object : OnItemClickListener {
-                override fun onItemClick(item: ContactDataPrivateShareVo) {
-                    // Logged as an API suggestion, unlike the phonebook list, and added through
-                    // addPeopleForShareFromSuggestion.
-                    analytics.firebaseAnalytics.logEvent("Shared Folder", "Click", "API Suggestion")
-                    ActivityUtils.closeKeyboard(binding.etSearch)
-                    viewModel.addPeopleForShareFromSuggestion(item)
-                }
-            }
-            val adapter = SelectPeoplePrivateShareAdapter(listener)
-
-            this.adapter = adapter
-            if (itemDecorationCount > 0)
-                removeItemDecorationAt(0)
-            val itemDecoration = PrivateShareDecoration(requireContext())
-            addItemDecoration(itemDecoration)
-            viewModel.suggestedContacts.observe(viewLifecycleOwner) {
-                updateSuggestionList(this, itemDecoration, it)
-            }
-        }
-    }
-
-    private fun updateSuggestionList(
-        list: RecyclerView,
-        decoration: PrivateShareDecoration,
-        data: List<BasePrivateShareVo>
-    ) {
-        val adapter = list.adapter as SelectPeoplePrivateShareAdapter
-        // toList gives the adapter its own copy of the emitted list, while the decoration keeps
-        // the emitted list itself.
-        adapter.items = data.toList()
-        decoration.items = data
-        adapter.notifyDataSetChanged()
+        setupContactList(
+            binding.rvSuggestion,
+            viewModel.suggestedContacts,
+            "API Suggestion"
+        ) { viewModel.addPeopleForShareFromSuggestion(it) }
     }
 
     private fun onSearchTextChanged(it: String) {
         // Debounced emissions that arrive while the field lacks focus are dropped, and the
         // permission is read fresh on each search.
         if (binding.etSearch.hasFocus()) {
-            val permitted = rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)
-            viewModel.searchTextChanged(it, permitted)
+            viewModel.searchTextChanged(it, hasContactsPermission())
         }
     }
 
@@ -394,30 +376,22 @@
         if (hasFocus) {
             viewModel.searchWasInFocus()
 
-            // Three cases follow: granted loads contacts; denied and not yet refused in this
-            // fragment requests the permission and defers to onPermissionResult; denied after a
-            // refusal loads without contacts and does not ask again.
-            val permitted = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-            if (!permitted) {
-                if (permissionRequested == false) {
-                    // The request result passes through
-                    // ContactPermissionObsalioUserAttributeTransformer, which is given analytics,
-                    // before reaching onPermissionResult.
-                    rxPermissions.request(Manifest.permission.READ_CONTACTS)
-                        .compose(
-                            ContactPermissionObsalioUserAttributeTransformer(
-                                analytics, rxPermissions, Manifest.permission.READ_CONTACTS
-                            )
+            // The permission is requested only while it is missing and not yet refused in this
+            // fragment; every other case loads at once with the current access.
+            val permitted = hasContactsPermission()
+            if (permitted || permissionRequested) {
+                viewModel.getContactsOrSuggestion(permitted)
+            } else {
+                // The request result passes through
+                // ContactPermissionObsalioUserAttributeTransformer, which is given analytics,
+                // before reaching onPermissionResult.
+                rxPermissions.request(Manifest.permission.READ_CONTACTS)
+                    .compose(
+                        ContactPermissionObsalioUserAttributeTransformer(
+                            analytics, rxPermissions, Manifest.permission.READ_CONTACTS
                         )
-                        .subscribe(this::onPermissionResult)
-                } else {
-                    viewModel.getContactsOrSuggestion(permitted)
-                }
-            } else {
-                viewModel.getContactsOrSuggestion(permitted)
+                    )
+                    .subscribe(this::onPermissionResult)
             }
         }
     }
@@ -427,12 +401,10 @@
      * permissionRequested, which stops later focus changes from requesting again.
      */
     private fun onPermissionResult(granted: Boolean) {
-        if (granted) {
-            viewModel.getContactsOrSuggestion(granted)
-        } else {
+        if (!granted) {
             permissionRequested = true
-            viewModel.getContactsOrSuggestion(granted)
-        }
+        }
+        viewModel.getContactsOrSuggestion(granted)
     }
 
     /**
@@ -442,10 +414,7 @@
     private fun onSearchEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (viewModel.isPlusButtonActive.value == true) {
-                ActivityUtils.closeKeyboard(binding.etSearch)
-                rxPermissions.isGranted(Manifest.permission.READ_CONTACTS).let { permission ->
-                    viewModel.addEnteredPerson(permission)
-                }
+                addEnteredPerson()
             }
         }
         return false
@@ -509,11 +478,21 @@
         // Same add path as the editor's DONE action, but gated only on non-empty search text
         // rather than on isPlusButtonActive.
         if (!binding.etSearch.text.isNullOrEmpty()) {
-            ActivityUtils.closeKeyboard(binding.etSearch)
-            rxPermissions.isGranted(Manifest.permission.READ_CONTACTS).let { permission ->
-                viewModel.addEnteredPerson(permission)
-            }
-        }
+            addEnteredPerson()
+        }
+    }
+
+    /**
+     * Adds the typed entry for both the plus button and the DONE action; each caller applies its
+     * own condition first.
+     */
+    private fun addEnteredPerson() {
+        ActivityUtils.closeKeyboard(binding.etSearch)
+        viewModel.addEnteredPerson(hasContactsPermission())
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)
     }
 
     /**
